The review screen's list can optionally stay on screen while the review reloads or after a reload fails. Today, any reload swaps the whole list for the loading item, and any error swaps it for the error card. This happens even when a perfectly good review with items is already loaded. The today screen in the same class already keeps its content in these cases, so the two screens behave differently. Screens that want the steadier behaviour need a way to opt in. Everyone else must see exactly what they see now.

The review branch of `h`, case 7, builds a lazy column in a fixed order. It always adds the header item first. Then it checks `loadable.loading`, and if that is true it adds only the fixed loading singleton. Otherwise, if `loadable.error` is non-null, it adds the `CardLambda` error card. Only when neither is set does it look at `value` as a `MemoDailyReview`. It adds the empty singleton for null or empty items, or a `StatsCards` item followed by one `lazyColumn.b` call covering the review items. The comment above that block says it plainly: loading takes priority over error, and both take priority over any data.

The default branch, the today screen, works differently. It adds the loading item only when `loading && value == null`, and the error item only when `error != null && value == null`. So a `TodayBundle` that is already loaded stays visible during a refresh and after a failed one. The review screen has no such path. A review that is already loaded disappears the moment a reload starts, and a failed reload leaves the user with only the error card even though the previous items are still sitting in `loadable.value`.

I don't want to flip the review screen's behaviour for everyone. Some screens may rely on the loading item appearing on each reload, and the task asks for an opt-in. So the choice has to travel with the captured values. This class has no sixth slot, and overloading one of the five `Object` fields for a flag would be fragile, because each field already means something different in each case. A dedicated `public final boolean retainContent` field is the cleanest carrier. It is final like the other fields, so both existing constructors have to assign it. The branch-2 constructor sets it to false, since branch 2 never reads it.

For the general constructor, the six-argument signature has to stay exactly as it is. Callers construct it from Java with six arguments, for example the memo panel passing branch 7. The Kotlin screens also call it directly with six arguments and `4` or `8` as the branch. So I keep that constructor and make it delegate to a new seven-argument one with `false`. The new constructor takes the same five values in the same second, third, first, fourth, fifth order, then the branch, then the flag. Every existing call resolves to the six-argument form and ends up with `retainContent` false. That is exactly today's behaviour, so nothing a caller receives changes unless it opts in.

I considered making the flag also govern the today screen, so that false would mean "always show loading". That would either change the default for the today screen or require a different default per branch, which is confusing. The flag is documented as meaningful only for branch 7. The other branches ignore it.

Inside case 7, the new behaviour should mirror the today screen's rule: show the data when there is data, and fall back to the loading or error item only when there is nothing to show. For the review, "something to show" means non-null, non-empty items. A review whose item list is empty shows the empty singleton today. Keeping that empty state on screen during a reload would hide the fact that a reload is happening. So when the retained review has no items, the loading and error items still win. That matches what the present code does for that state.

The stats item and the item list would now be built in two places: the normal success path and the retained path. Rather than duplicate ten lines, I'm moving them into a private static helper, `addReviewItems`. It takes the lazy column, the loadable, the raw value and the two callbacks. Its body is the current sequence unchanged: `StatsCards(loadable, 2)` under the same key, then `s7.j_2.b(value)`, the cast to `MemoDailyReview`, `PropertyMapper(4)`, `MemoCallbacks(15, ...)`, `ListIndexInvoker(12, ...)`, `PagedItemsContent(..., 1)` and the `lazyColumn.b` call with key 802480018. Because both paths go through the same helper, the retained list uses exactly the same item keys and content lambdas as the loaded list. The composition can probably reuse the same rows when a reload finishes.

One thing I want to be careful about is the cast. Today `value` is cast to `MemoDailyReview` only after loading and error have been ruled out. If I hoisted that cast above the `if (loading)` check for everyone, a screen that never opts in would now cast during loading too. That is a behaviour change nobody asked for. So the cast for the retained path happens only inside `if (this.retainContent && value != null)`. It stores the items into a local that is null otherwise. When the flag is false, the original `if (loading) / else if (error) / else` chain runs with the original cast in the original place. The only difference is that the success branch now calls the helper.

Concretely, take a loadable with `loading` true, `error` null and a review with three items. Under the present lines, the column gets the header and then `lambda$1970775775`, and nothing else. Under the new lines with `retainContent` false, it is the same. With `retainContent` true, `retainedItems` is the three-item list, so the column gets the header, the `StatsCards` item keyed -1454427932, and one `lazyColumn.b` call with size 3. Second example: `loading` false, `error` set, and a review with two items. Today the result is the header plus the error card keyed 731843908. With the flag true, it is the header, the stats item and a two-item list, and the error card is not added. That is the same trade-off the today screen already makes.

Edge cases with the flag on are easy to state. If `value` is null, the retained path is skipped, and loading, then error, then the empty item apply as before. If the review's items are null or empty and `loading` is true, the loading item shows. If they are empty and the state is settled with no error, the empty item shows as before. The header is still always first. The stats item still reads from `loadable` itself. During a reload it will probably keep showing the previous review's numbers, which is the point of retaining.

Comments need mending in three spots. The case 7 comment currently says that loading always takes priority over error and data. That stays true only without the flag, so I'm rewriting it to describe both modes. The general constructor's javadoc gains a sibling on the new constructor that explains the flag. The file's header comment gets one sentence saying that the review screen can keep a loaded review during a reload or failed reload. The comment on `h` about the five fields being read up front remains accurate, since the flag is read from `this` inside case 7 and is not one of those five.

A test should build a `BranchingAction` with branch 7 through both constructors, using a stub `x.g_2` that records the order of `a` and `b` calls. With the six-argument constructor, a loading review with items should record exactly the header and the loading singleton. With the seven-argument constructor and `true`, the same input should record the header, the stats item and one `b` call whose size equals the item count. A further case should pin the empty-items-while-loading state to the loading singleton even with the flag on. An error with items and the flag on should never record the error card. Finally, a branch-2 instance and a six-argument instance should both report `retainContent` false.

@@ -5,6 +5,8 @@
  * a node, apply a drag event to scrolling, and start an attachment save after a permission answer
  * or a picked Uri. Others fill a lazy row and the lazy columns of a review screen and a today
  * screen. Most return the unit value; branch 1 returns a handle object and branch 3 a Boolean.
+ * The review screen can be asked to keep a loaded review on screen while it reloads or after a
+ * failed reload, the way the today screen always keeps its bundle.
  */
 package app.coroutine;
 
@@ -53,6 +55,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by branch 7. When true, a review that already has items stays visible while
+     * loading or after an error instead of being replaced by the loading or error item.
+     */
+    public final boolean retainContent;
 
     /**
      * Fixed to branch 2. It fills the fields in first-to-fifth order, unlike the general
@@ -65,6 +72,7 @@
         this.third = imeOptions;
         this.fourth = manager;
         this.fifth = onUpdate;
+        this.retainContent = false;
     }
 
     @Override // r7.c_2
@@ -336,10 +344,19 @@
                 x.g_2.a(lazyColumn, new f1.i_2(2118726627, composableBlock, true), 3);
                 boolean loading = loadable.loading;
                 Object value = loadable.value;
-                // Loading takes priority over error: while loading, only the fixed item follows
-                // the header, even if an error is set. A review with null or empty items gets the
-                // empty item. Otherwise a stats item comes before one entry per review item.
-                if (loading) {
+                // Without retainContent, loading takes priority over error: while loading, only
+                // the fixed item follows the header, even if an error is set. With retainContent,
+                // a review that already has items keeps them on screen during a reload or after a
+                // failed one, and the loading and error items are used only when there are no
+                // items to show. A review with null or empty items gets the empty item. Otherwise
+                // a stats item comes before one entry per review item.
+                List retainedItems = null;
+                if (this.retainContent && value != null) {
+                    retainedItems = ((MemoDailyReview) value).items;
+                }
+                if (retainedItems != null && !retainedItems.isEmpty()) {
+                    addReviewItems(lazyColumn, loadable, value, firstCallback, secondCallback);
+                } else if (loading) {
                     x.g_2.a(lazyColumn, ComposableSingletons2.lambda$1970775775, 3);
                 } else if (loadable.error != null) {
                     CardLambda cardLambda = new CardLambda(loadable, checklistViewModel, headerState, 3);
@@ -350,16 +367,7 @@
                     if (items == null || items.isEmpty()) {
                         x.g_2.a(lazyColumn, ComposableSingletons2.lambda$524913412, 3);
                     } else {
-                        StatsCards statsCards = new StatsCards(loadable, 2);
-                        x.g_2.a(lazyColumn, new f1.i_2(-1454427932, statsCards, true), 3);
-                        s7.j_2.b(value);
-                        List reviewItems = ((MemoDailyReview) value).items;
-                        PropertyMapper propertyMapper = new PropertyMapper(4);
-                        int size = reviewItems.size();
-                        MemoCallbacks memoCallbacks = new MemoCallbacks(15, propertyMapper, reviewItems);
-                        ListIndexInvoker listIndexInvoker = new ListIndexInvoker(12, reviewItems);
-                        PagedItemsContent pagedItemsContent = new PagedItemsContent(reviewItems, firstCallback, secondCallback, 1);
-                        lazyColumn.b(size, memoCallbacks, listIndexInvoker, new f1.i_2(802480018, pagedItemsContent, true));
+                        addReviewItems(lazyColumn, loadable, value, firstCallback, secondCallback);
                     }
                 }
                 return unit;
@@ -405,17 +413,42 @@
         }
     }
 
+    // Adds the stats item and one entry per review item. Shared by the settled review and the
+    // review kept on screen through a reload, so both use the same keys and content.
+    private static void addReviewItems(x.g_2 lazyColumn, Loadable loadable, Object value, r7.c_2 firstCallback, r7.c_2 secondCallback) {
+        StatsCards statsCards = new StatsCards(loadable, 2);
+        x.g_2.a(lazyColumn, new f1.i_2(-1454427932, statsCards, true), 3);
+        s7.j_2.b(value);
+        List reviewItems = ((MemoDailyReview) value).items;
+        PropertyMapper propertyMapper = new PropertyMapper(4);
+        int size = reviewItems.size();
+        MemoCallbacks memoCallbacks = new MemoCallbacks(15, propertyMapper, reviewItems);
+        ListIndexInvoker listIndexInvoker = new ListIndexInvoker(12, reviewItems);
+        PagedItemsContent pagedItemsContent = new PagedItemsContent(reviewItems, firstCallback, secondCallback, 1);
+        lazyColumn.b(size, memoCallbacks, listIndexInvoker, new f1.i_2(802480018, pagedItemsContent, true));
+    }
+
     /**
      * Arguments come in the order second, third, first, fourth, fifth, matching the variable names
      * used in each case. Values 0 to 7 pick their cases, and every other value runs the default
-     * body.
+     * body. retainContent is false.
      */
     public BranchingAction(Object secondValue, Object thirdValue, Object firstValue, Object fourthValue, Object fifthValue, int branch) {
+        this(secondValue, thirdValue, firstValue, fourthValue, fifthValue, branch, false);
+    }
+
+    /**
+     * Same argument order as the constructor above. retainContent only matters for branch 7: when
+     * true, a review that already has items stays on screen while it reloads or after a failed
+     * reload. Other branches ignore it.
+     */
+    public BranchingAction(Object secondValue, Object thirdValue, Object firstValue, Object fourthValue, Object fifthValue, int branch, boolean retainContent) {
         this.branch = branch;
         this.second = secondValue;
         this.third = thirdValue;
         this.first = firstValue;
         this.fourth = fourthValue;
         this.fifth = fifthValue;
+        this.retainContent = retainContent;
     }
 }
